Turning the device, or any other configuration change, on a category's product list throws away what is on screen. The category is requested from the server again, the progress dialog comes back, and the grid is rebuilt from nothing. The same happens when the category had no products or the request failed: the request is simply sent again.

After a configuration change, the screen should come back showing what it showed before, whether that was the product grid or the error message, without a new request. The error button should still retry, and a fresh launch should still load the category as it does today.

Right now onCreate sets up the toolbar and the two-column grid and then always calls getProducts. getProducts checks the connection, shows the "requesting" progress and sends categoryProductList with the category id and the optional type. The result exists only in the callback. onSuccess hands the list straight to a new ProductCategoryListAdapter, and onFail hands its message straight to dataError. The activity never stores either one, so when the system recreates it on rotation, the new instance has nothing to reuse and starts the request again from zero.

Take a category that returns twelve products. Today the user scrolls a little and rotates. The new instance shows the progress dialog, sends the same request, and builds a new adapter once the twelve come back. The grid probably also loses its scroll position, because the adapter is attached only after the response arrives. With the change, the new instance gets the same twelve-item list from the previous instance, attaches the adapter inside onCreate and sends no request. Since the adapter is in place before the first layout, the RecyclerView can probably restore its saved scroll state as it normally does.

An empty category behaves the same way. Today an empty response goes through onFail with the no_product_found string, and a rotation sends the request again only to show that same message. With the change, the next instance gets the message and shows it in the error view right away. Nothing is requested until the user taps the error button, and that still calls getProducts through onErrorButtonClicked.

To carry the state over I use the activity's non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. The base activity is almost certainly an AppCompat one, since the file uses androidx data binding, so both methods should be available. A ViewModel is another option. But the request is built with RetrofitCallback(mContext) and the callback writes to the activity's binding, so moving the request into a ViewModel would make it hold the activity or force the callback to be rewritten. Both go well beyond this screen's job. Saving the list in the instance-state Bundle would also survive process death, but it needs ProductCategoryListInfo to be Parcelable or Serializable, which probably it is not, and I do not want to change that model for this. The retained-object route passes the very same list instance and needs nothing from the model. These two methods are deprecated in androidx but still supported, and they are the lightest fit here.

What gets retained is a small private static nested holder with two fields: the product list or the error message. It is static so it keeps no reference to the old activity. Two plain fields on the activity, loadedProducts and loadedError, record what the screen currently shows. onRetainCustomNonConfigurationInstance wraps them in the holder, or returns null when neither is set, so a rotation in the middle of a request falls back to requesting again.

Keeping those fields correct is easiest if showing products and showing an error each happen in exactly one place. So I move the body of onSuccess after the empty check into showProducts, and the body of onFail after dismissProgress into showError. Each one sets its own field and clears the other. The callback then only dismisses the progress and calls the right one, and onCreate calls the same two methods when it restores state. The comment about the refill and OTC extras moves into showProducts with the setAdapter call, and it is still true: those extras are still read from the intent there and may still be null.

getProducts clears both fields before the connection check. This matters for retries and for offline use. If isConnected returns false, the base class shows its own offline state, and I have no message to store for it. With the fields already cleared, a rotation while offline checks the connection again instead of restoring an older error or an older list. The same clearing means that when a retry is in flight, the stale result is not the one handed on.

Some edge cases. If onFail gets a null message, loadedError stays null, nothing is retained, and the next instance requests again, just as today. If a request from the old instance finishes after the rotation, its callback still points at the old activity and its binding, so it cannot change the new instance's fields. That is the same exposure the code already has, and the new instance sent its own request in that case. The empty-list path still calls onFail from inside onSuccess, so dismissProgress still runs twice for it, as it does now. In onCreate the restored object is checked with instanceof before the cast, so a null or foreign value falls through to getProducts.

Callers do not change. ProductCategoryAdapter still opens the activity with the same intent extras. The test that checks the activity's class name still passes, because the class name stays the same. onResumeCalled still refreshes only the cart count, and the fresh-launch path is unchanged: getLastCustomNonConfigurationInstance returns null, so getProducts runs exactly as before. The header comment says products are fetched in onCreate and again from the error button, which will no longer be the whole story. I update it to say that a configuration change reuses the previous result.

A test, probably an instrumented or Robolectric one, should recreate the activity after a successful load. It should check that categoryProductList is called only once and that the grid's adapter has the same item count. A second case: after an empty response, recreate the activity and check that the error view shows the no-product text without a second request. A third: recreate the activity while offline and check that a request is attempted once the connection is back, meaning nothing stale was restored. A fourth: tapping the error button after a restored error still sends a request.

The server request, its parameters and the texts shown all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of the category given by the "category_id" extra in a two-column grid, with
  * the category name as the toolbar title. Products are fetched in onCreate and again from the
- * error button, while each resume only refreshes the cart count in the toolbar. The optional
+ * error button; after a configuration change the previous instance's products or error message
+ * are shown again without a new request. Each resume only refreshes the cart count in the
+ * toolbar. The optional
  * "type" extra is sent along with the category id, as an empty string when it is absent.
  */
 package com.taldatra.userActivities;
@@ -32,6 +34,23 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // What the screen currently shows; handed to the next instance on a configuration change.
+    private List<ProductCategoryListInfo> loadedProducts;
+    private String loadedError;
+
+    /**
+     * Outcome of the last request, kept across configuration changes so that a rotation does not
+     * request the category again. Static so that it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        final List<ProductCategoryListInfo> products;
+        final String errorMessage;
+
+        RetainedState(List<ProductCategoryListInfo> products, String errorMessage) {
+            this.products = products;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,27 @@
                 binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         // Grid with two columns.
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
+        // After a configuration change the previous instance's outcome is shown again instead of
+        // requesting the category once more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.products != null) {
+                showProducts(state.products);
+                return;
+            }
+            if (state.errorMessage != null) {
+                showError(state.errorMessage);
+                return;
+            }
+        }
         getProducts();
     }
 
     private void getProducts() {
+        // Nothing is handed on until this request ends, so a rotation meanwhile requests again.
+        loadedProducts = null;
+        loadedError = null;
         // When isConnected returns false, no request is made.
         if (!isConnected(binding.rvRecyclerList, binding.includedError.llError,
                 binding.includedError.btnError, binding.includedError.txtError)) {
@@ -69,20 +105,31 @@
                             onFail(getString(R.string.no_product_found));
                             return;
                         }
-                        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                        // The refill and OTC extras reach the adapter unchanged, and are null when
-                        // absent.
-                        binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, response,
-                                getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc")));
+                        showProducts(response);
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        dataError(binding.rvRecyclerList, binding.includedError.llError,
-                                binding.includedError.btnError, binding.includedError.txtError, message);
+                        showError(message);
                     }
                 });
+    }
+
+    private void showProducts(List<ProductCategoryListInfo> products) {
+        loadedProducts = products;
+        loadedError = null;
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        // The refill and OTC extras reach the adapter unchanged, and are null when absent.
+        binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, products,
+                getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc")));
+    }
+
+    private void showError(String message) {
+        loadedProducts = null;
+        loadedError = message;
+        dataError(binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError, message);
     }
 
     @Override
@@ -95,4 +142,14 @@
     public void onErrorButtonClicked() {
         getProducts();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained while a request is pending or after the offline check failed, so
+        // the next instance requests the category itself.
+        if (loadedProducts == null && loadedError == null) {
+            return null;
+        }
+        return new RetainedState(loadedProducts, loadedError);
+    }
 }
